The share button on the anchor profile header does nothing: its click handler only throttles repeated taps and has an empty body. Users who want to recommend an anchor have no way to do it from this screen. Tapping share should offer two choices. One sends a short message about the anchor, with its nickname and ID, through the phone's share sheet. The other copies that message to the clipboard. The message should use the freshest nickname known. When the screen was opened without a valid anchor ID, or no app can receive the share, the user should get a clear message rather than silence.

Today `rl_share` gets a `NoMoreClickListener(2000)` like the follow controls. Its `OnMoreErrorClick` shows the "too frequent" toast, but its `OnMoreClick` is empty. The header therefore shows a share control that responds to nothing except being tapped too often, which is the most confusing behaviour it could have. The gap sits entirely inside this activity, because the share control belongs to this screen's header and nothing else is wired to it.

I want a real share flow, and it should stay inside the existing throttled listener so the two-second protection keeps working. A tap opens a small dialog with two options: sending to friends through the system chooser, and copying the anchor's info to the clipboard. Both options share one piece of text, so I build that text in one place. The two actions then cannot drift apart.

The text needs a name. The activity already has `nick` from the "name" extra, and each `AnchorDetail` reply carries `getMember_nickname()`, which `onSuccess` writes into `tvNickName`. The reply is the fresher source, since the caller's extra may be stale or null. So I keep the last reply's nickname in a new field and fall back to `nick` when no reply has arrived or the nickname is blank. If both are missing, the text falls back to a generic phrase instead of printing "null". I considered reading the name back from `tvNickName`. That mixes display state with data, and the TextView may still hold layout placeholder text, so a plain field is cleaner.

The ID needs care. `anchorId` is built with `String.valueOf(getIntent().getIntExtra("anchorId", 0))`, so a missing extra turns into "0". Sharing "主播ID:0" would send friends nowhere useful. So the share dialog refuses to open in that case and toasts that the anchor info is wrong. The follow controls still run their existing logic unchanged; I am not touching them, because that is a separate concern.

For sending, I build an `Intent.ACTION_SEND` of type "text/plain", with a subject and the text as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Before starting it I check `resolveActivity(getPackageManager())` on the plain send intent. On a device with no app that accepts text, the chooser would otherwise open with nothing to offer. In that case the user gets a toast saying no share app is available.

For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and confirm with a toast. If the service comes back null, the user is told the copy failed instead of the app crashing.

For the dialog, `android.support.v7.app.AlertDialog` comes from the same support library that already provides `ActionBar` and `Toolbar` here, so it adds no new dependency and matches the app's look. I use `setItems` with a small option array and a cancel button. The index passed to the click callback maps directly onto that array: 0 means send and 1 means copy. I keep the array next to the other fields, the way `mTabName` holds the tab labels.

The dialog itself is kept in a field for two reasons. First, if one is already showing, a second tap does not stack another on top; the throttle alone would not stop that, because it only blocks taps within two seconds. Second, `onDestroy` can dismiss it. A dialog left showing while the activity finishes leaks its window, so I dismiss it before the rest of the teardown and clear the field. `videoPresenter.despose()` still runs as before.

An alternative is to skip the dialog and fire the system chooser straight from the click, since the chooser already lists a "copy" target on many devices. That behaviour is not consistent across devices, though, and the explicit copy option gives a predictable path with a confirmation toast. Another alternative is a share link, but this screen has no URL for an anchor, and inventing one would tie the client to a format the server may not support. A text with nickname and ID is honest about what the app knows.

Here is an example. The activity is opened with anchorId 1024 and name "小美", and the user taps share before the details reply arrives. Today nothing happens. With the new flow the dialog opens, and choosing "复制主播信息" puts "我正在看主播「小美」的直播,主播ID:1024,快来一起看吧~" on the clipboard. Once the details reply comes back with nickname "小美直播间", the same action yields "我正在看主播「小美直播间」的直播,主播ID:1024,快来一起看吧~". If the activity is opened with no anchorId extra, `anchorId` is "0" and tapping share shows "主播信息有误,无法分享" without opening anything.

Nothing callers rely on changes. The "anchorId", "name" and "type" extras are read exactly as before. Both callers just build an Intent for this activity, so they keep working untouched. `onSuccess` still sets the counts, follow labels, nickname and avatar in the same way. The only addition there is one field assignment, and the `ResponseString` branch is unchanged. The file's header comment describes the screen's behaviour, so I extend it with a sentence about sharing to keep it accurate.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from `android.content`, plus the support `AlertDialog`. `Context` does not clash with the inherited `context` field used in `onSuccess`, because one is a type name and the other a variable.

A test should pin down several things. The share text falls back from the reply nickname to the extra and then to the generic phrase. A missing anchorId blocks the dialog. Option 0 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the built text. Option 1 puts that same text on the clipboard. A second tap while the dialog is showing does not create another one. Destroying the activity with the dialog open dismisses it.

@@ -4,14 +4,21 @@
  * every resume. The follow state isFv from each details reply sets the button labels and decides
  * whether a follow click adds or cancels the favourite. A message reply to either action triggers
  * another details fetch, which brings isFv and the labels up to date. The toolbar title and status
- * bar colour switch as the header collapses past half its height.
+ * bar colour switch as the header collapses past half its height. The share control offers to
+ * send a short text about the anchor through the system chooser or to copy it to the clipboard.
  */
 package com.calrabex.componet.videos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +79,19 @@
      * From the "type" extra, default 1: type 1 hides btn_atten, and any other value shows it.
      */
     private int type;
+    /**
+     * Nickname from the last details reply; the share text falls back to nick while it is unset.
+     */
+    private String shareNick;
+    /**
+     * The share dialog currently built, kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * Share options, in the order the dialog's click index refers to them.
+     */
+    private static final String[] SHARE_OPTIONS = {"分享给好友", "复制主播信息"};
 
 
     /**
@@ -146,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         super.onDestroy();
         videoPresenter.despose();
     }
@@ -221,7 +245,7 @@
 
             @Override
             public void OnMoreClick(View view) {
-
+                showShareDialog();
             }
         });
         btn_atten.setOnClickListener(new NoMoreClickListener(2000) {
@@ -259,6 +283,78 @@
         VideosAdapter fragmentPagerAdapter2 = new VideosAdapter(getSupportFragmentManager(), mTabName, fragments);
         customViewPager.setAdapter(fragmentPagerAdapter2);
         tableLayout.setupWithViewPager(customViewPager);
+    }
+
+    /**
+     * Opens the share choices; refuses when the anchor id is "0", which means the extra was
+     * missing and there is nothing meaningful to share.
+     */
+    private void showShareDialog() {
+        if ("0".equals(anchorId)) {
+            ToastUtil.Companion.toast(AnchorHomeActivity.this, "主播信息有误,无法分享");
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享主播")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of SHARE_OPTIONS
+                        if (which == 0) {
+                            shareToFriends();
+                        } else if (which == 1) {
+                            copyShareText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the text used by both share options, preferring the nickname from the last details
+     * reply over the one passed in the Intent.
+     */
+    private String buildShareText() {
+        String name = shareNick;
+        if (name == null || name.trim().isEmpty()) {
+            name = nick;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append("我正在看主播「").append(name.trim()).append("」的直播");
+        } else {
+            builder.append("我发现了一位很棒的主播");
+        }
+        builder.append(",主播ID:").append(anchorId).append(",快来一起看吧~");
+        return builder.toString();
+    }
+
+    private void shareToFriends() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享主播");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        //没有可以接收分享的应用时直接提示,避免启动失败
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.Companion.toast(AnchorHomeActivity.this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.Companion.toast(AnchorHomeActivity.this, "复制失败,请稍后再试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("anchor", buildShareText()));
+        ToastUtil.Companion.toast(AnchorHomeActivity.this, "已复制到剪贴板");
     }
 
     @Override
@@ -280,6 +376,8 @@
                 tv_atten_status.setText("已关注");
             }
             tvNickName.setText(anchorDetail.getMember_nickname());
+            // Kept so the share text uses the latest nickname rather than the Intent's.
+            shareNick = anchorDetail.getMember_nickname();
             GlideUtils.load(anchorDetail.getMember_avatar(), circleImageView);
         } else if (data instanceof ResponseString) {
             ResponseString responseString = (ResponseString) data;
